Publishing on the photo video screen can finish more than once, or never report success at all. The completion waits 2000 ms for some tab types, and nothing tracks it during that wait. A back press in that window closes the screen without the publish result, and the queued completion then shows its toast and ends the analytics session a second time. A repeated publish call posts everything twice. If the screen is recreated during the wait, the new screen never finishes. Each publish should deliver its result exactly once, whichever way the screen closes, and the analytics session should close only once.

Today publishRecommend pins the config and works out a gap time: 2000 ms when tabId or pTabId matches 做同款 or 热门主题, otherwise 0 after posting VideoInfo2. It then hands onPublishSuccess to ThreadUtils.postDelayed. The way it is used here gives me nothing back to cancel the call, and no field records that a publish is in flight. onPublishSuccess sets a result intent with publishSuccess true and the 发布成功 status, posts LoadingHolder(true), shows the toast and calls finish. The overridden finish calls super.finish and then AnalyticsTracker.endSession with no guard.

Take tabId 做同款 and a back press 500 ms after publishRecommend. onBackPressed runs its normal path: stopUpload, handleBackPressed, checkUnsavedChanges, RESULT_OK only on the favorite tab, pauseAndPrepare, finish. The caller gets either no result or a bare RESULT_OK, never the publish extras, and endSession runs. At 2000 ms the queued onPublishSuccess still fires on a closed screen. Its setResult comes too late, LoadingHolder is posted, the toast appears and finish runs again, so endSession is called a second time. If handleBackPressed or checkUnsavedChanges keeps the screen open, the user sits in the fragment's back handling while the publish is about to close the screen anyway.

A second failure is a repeated publishRecommend, for instance from a double tap. With tabId 影集模板 and a neutral pTabId, each call posts VideoInfo2 and queues its own onPublishSuccess. The user gets two toasts, two LoadingHolder posts and two finishes. The third failure is recreation. If the activity is destroyed and rebuilt during the 2000 ms wait, the completion still runs against the old, destroyed instance. The new instance knows nothing about it and just stays open.

My fix makes the publish completion a small piece of state the activity owns. Two flags track it: publishPending from the moment publishRecommend schedules completion, and publishDone once the result has been delivered. A deadline in SystemClock.uptimeMillis records when the completion is due. The delayed call moves onto a main-looper Handler owned by the activity, with one fixed Runnable, publishSuccessTask. This lets removeCallbacks take it back out when something else completes the publish or the instance is destroyed. I need the imports for Handler, Looper and SystemClock. The ThreadUtils import stays, since other code may still depend on that utility and an unused import is harmless.

I thought about keeping ThreadUtils.postDelayed and just checking a flag inside onPublishSuccess. That stops the double toast, but the stale completion would still run against a destroyed instance after recreation. It also leaves nothing to cancel in onDestroy. Owning the handler costs one field and gives a real cancel, so I prefer it.

The 2000 literal appears twice and will now also serve as an upper bound when restoring. I turn it into PUBLISH_FINISH_DELAY and make gapTime a long. The delays for each tab type stay the same. VideoInfo2 is still posted only in the neutral branch, and the 影集模板 mould URL is still cleared. publishRecommend now starts with a guard: if a publish is pending or done, it logs and returns without pinning, posting or scheduling. For the double-tap case above, the second call does nothing, so VideoInfo2 is posted once and one completion runs.

onPublishSuccess becomes two parts. deliverPublishResult checks publishDone, removes the queued task, flips the flags and then does exactly what onPublishSuccess did before it closed the screen: the same intent extras, the same setResult, the same LoadingHolder post, the same toast text. It returns whether it actually delivered. onPublishSuccess calls it and then finish only when it returned true. A completion that arrives after the publish was already delivered therefore does nothing.

finish now delivers a pending publish before super.finish. Any path that closes the screen during the wait reports the publish to the caller and cancels the queued task, including the catch branch in onBackPressed. The recursion is safe. onPublishSuccess has already cleared publishPending before it calls finish, so finish does not deliver a second time. The endSession call moves behind a sessionEnded flag, so the analytics session still ends after super.finish on every exit but only once per instance. I update the comment there to say so.

For the back press, my first idea was to let the fragment's normal path run and have finish pick up the pending publish. But that path calls stopUpload and asks handleBackPressed and checkUnsavedChanges for permission, and either can keep the screen open for a publish that is already decided. So onBackPressed starts with a short check: while publish is pending, it calls onPublishSuccess and returns. After the result is delivered, a further press returns at once, because the screen is already closing. With no publish in flight the press takes the old path, including the case where the container holds no PhotoVideoFragment and the press does nothing. In the 做同款 example, the press at 500 ms now sets the publish result with its extras, shows one toast, finishes once, and removes the 2000 ms task from the handler.

For recreation, onSaveInstanceState stores a pending flag and the deadline while a publish is pending. onDestroy removes the queued task before calling super, so a destroyed instance never runs it. initData, which probably receives the saved state the base class gets in onCreate, calls a restore helper after committing the fragment. The helper reads the deadline and computes the remaining time against SystemClock.uptimeMillis. It clamps the result to between 0 and PUBLISH_FINISH_DELAY, then schedules completion with that delay. If the rotation happens 800 ms into a 2000 ms wait, the new instance waits about the remaining 1200 ms. If the deadline has already passed, it completes at once. If the process came back after a reboot, where uptime starts again from a small value and the difference could be huge, the clamp caps the wait at 2000 ms. The restore does not post VideoInfo2 again, because the first instance already did, and it does not pin the config again.

The saved keys live only in the activity's instance state bundle. Nothing on a server or in persistent storage relies on them, and the result intent keys and values the caller reads are unchanged. publishRecommend keeps its signature. The fragment, which checks that its activity is a PhotoVideoActivity before calling back into it, keeps compiling and keeps getting the same delays and results on the normal path. initData still replaces the fragment on every start, so a restored screen gets a fresh fragment, as it does today.

One edge remains: the restored screen does nothing until its fragment is back. The completion runs on the main looper after initData, and onPublishSuccess does not touch the fragment, so even a zero delay is safe. handlePayStatus and the request-code branches of onActivityResult are untouched. A pay result arriving during the wait still reaches the fragment, and the screen closes when the wait ends.

Tests should pin these behaviours. A second publishRecommend must post VideoInfo2 at most once and finish the screen once. A back press during the 2000 ms wait must finish with publishSuccess true and the 发布成功 code, and must not call stopUpload. After a back press, advancing the main looper past the deadline must show no second toast. endSession must run exactly once when publish success is followed by another finish. A recreation at 800 ms must finish the new instance after about 1200 ms, and a saved deadline far in the future must wait no longer than 2000 ms. The class header comment gets a sentence describing this at-most-once completion.

@@ -4,12 +4,17 @@
  * finish closes that session, so every exit path ends it. Back presses, activity results and
  * publish completion all go through the fragment found in that container, and they take effect
  * only when it is a PhotoVideoFragment. Publishing ends with a result intent, an event post and a
- * toast, delayed for some tab types.
+ * toast, delayed for some tab types. That ending happens at most once per publish: repeated publish
+ * calls are ignored, a back press during the delay completes it at once, any other finish during
+ * the delay still delivers the publish result, and a recreated screen resumes the remaining delay.
  */
 package com.android.theme.xiu.app.photovideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,24 @@
 import app.webpay.WebPayPresenter;
 
 public class PhotoVideoActivity extends BaseBzShowActivity{
+
+    /** Delay before closing after publishing from the 做同款 or 热门主题 tabs. */
+    private static final long PUBLISH_FINISH_DELAY = 2000L;
+    private static final String STATE_PUBLISH_PENDING = "state_publish_pending";
+    private static final String STATE_PUBLISH_DEADLINE = "state_publish_deadline";
+
+    // Runs the delayed publish completion so that it can be taken back when the publish completes
+    // by another path or this instance goes away.
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishSuccessTask = this::onPublishSuccess;
+    // True from publishRecommend until the publish result has been delivered.
+    private boolean publishPending;
+    // True once the publish result has been delivered; later publish calls are ignored.
+    private boolean publishDone;
+    // SystemClock.uptimeMillis at which the pending completion is due.
+    private long publishDeadline;
+    // Makes sure the analytics session opened in initData is ended only once.
+    private boolean sessionEnded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,7 @@
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        restorePendingPublish(savedInstanceState);
     }
 
     @Override
@@ -112,7 +136,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending publish alive across recreation, so the result is not lost when the
+        // screen is rebuilt while the delay is running.
+        if (publishPending && !publishDone) {
+            outState.putBoolean(STATE_PUBLISH_PENDING, true);
+            outState.putLong(STATE_PUBLISH_DEADLINE, publishDeadline);
+        }
+    }
+
+    /**
+     * Resumes a publish that was waiting to complete when the previous instance was destroyed.
+     * The remaining delay is recomputed from the saved deadline and kept between 0 and
+     * PUBLISH_FINISH_DELAY, so a deadline that already passed completes at once and an implausible
+     * one never waits longer than a fresh publish would. VideoInfo2 is not posted again.
+     */
+    private void restorePendingPublish(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_PUBLISH_DEADLINE, 0L) - SystemClock.uptimeMillis();
+        remaining = Math.max(0L, Math.min(remaining, PUBLISH_FINISH_DELAY));
+        Logger.d("kai", TAG + " -> restore pending publish, remaining " + remaining);
+        schedulePublishSuccess(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A completion still queued for this instance must not run on a destroyed screen; a
+        // recreated screen schedules its own from the saved state.
+        publishHandler.removeCallbacks(publishSuccessTask);
         super.onDestroy();
     }
 
@@ -123,10 +177,20 @@
 
     /**
      * Leaves the decision to the fragment and calls finish only once the fragment agrees. super is
-     * never called, so if the container holds no PhotoVideoFragment the press does nothing.
+     * never called, so if the container holds no PhotoVideoFragment the press does nothing. While a
+     * publish is waiting to complete, the press skips the fragment and completes the publish at
+     * once, so leaving early still reports the publish result.
      */
     @Override
     public void onBackPressed() {
+        if (publishPending) {
+            onPublishSuccess();
+            return;
+        }
+        // Once the publish result is delivered the screen is already closing.
+        if (publishDone) {
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             Fragment videoFragment = fm.findFragmentById(2131231320);
@@ -210,16 +274,21 @@
      * 做同款 or 热门主题 code, the delay is 2000 ms and no VideoInfo2 is posted. Otherwise VideoInfo2 is
      * posted at once with a delay of 0. For example, tabId 影集模板 with a pTabId of neither type
      * posts the event, then clears the video's mould source URL, then finishes with no delay.
+     * A call made while a publish is pending or after it completed is ignored entirely.
      */
     public void publishRecommend(int tabId, int pTabId, Video video) {
         Logger.d("kai", TAG + " -> publishRecommend");
+        if (publishPending || publishDone) {
+            Logger.d("kai", TAG + " -> publishRecommend ignored, publish already in progress");
+            return;
+        }
         AppConfig2.getInstance().setPinned(true);
-        int gapTime = 0;
+        long gapTime = 0;
         // 做同款、热门主题延迟 2 秒后再结束页面
         if (tabId == EnumTabType.做同款.getCode() || pTabId == EnumTabType.做同款.getCode()) {
-            gapTime = 2000;
+            gapTime = PUBLISH_FINISH_DELAY;
         }else if (pTabId == EnumTabType.热门主题.getCode() || tabId == EnumTabType.热门主题.getCode()) {
-            gapTime = 2000;
+            gapTime = PUBLISH_FINISH_DELAY;
         }else{
             EventBusManager.getInstance().post(new VideoInfo2(video, MainActivity.class.getSimpleName()));
             gapTime = 0;
@@ -228,14 +297,43 @@
             video.setMouldSourceUrl("");
         }
 
-        ThreadUtils.postDelayed(() ->  onPublishSuccess(), gapTime);
+        schedulePublishSuccess(gapTime);
+    }
+
+    /**
+     * Marks a publish as pending and queues its completion after delay ms, replacing any
+     * completion already queued. The deadline is kept so that it survives recreation.
+     */
+    private void schedulePublishSuccess(long delay) {
+        publishPending = true;
+        publishDeadline = SystemClock.uptimeMillis() + delay;
+        publishHandler.removeCallbacks(publishSuccessTask);
+        publishHandler.postDelayed(publishSuccessTask, delay);
+    }
+
+    /**
+     * Completes the publish and closes the screen. Runs at most once; a later call, such as a
+     * queued completion after a back press already completed the publish, does nothing.
+     */
+    private void onPublishSuccess() {
+        if (!deliverPublishResult()) {
+            return;
+        }
+        finish();
     }
 
     /**
      * Returns publishSuccess true and the 发布成功 status code to the caller, posts
-     * LoadingHolder(true), shows a toast and closes the screen.
-     */
-    private void onPublishSuccess() {
+     * LoadingHolder(true) and shows a toast, without closing the screen. Returns false and does
+     * nothing if the publish result has already been delivered.
+     */
+    private boolean deliverPublishResult() {
+        if (publishDone) {
+            return false;
+        }
+        publishHandler.removeCallbacks(publishSuccessTask);
+        publishPending = false;
+        publishDone = true;
         Intent intent = new Intent();
         intent.putExtra("publishSuccess", true);
         intent.putExtra("key_diy_video_status", EnumVideoStatusType.发布成功.getCode());
@@ -243,15 +341,25 @@
         Logger.d(TAG, "发布成功了");
         EventBusManager.getInstance().post(new LoadingHolder(true));
         ToastHelper.getInstance().show("作品发布成功，可以在我的作品中查看");
-        finish();
+        return true;
     }
 
 
     @Override
     public void finish() {
+        // A publish still waiting for its delay is completed here, so a finish from any other path,
+        // such as the error path of onBackPressed, still hands the publish result to the caller,
+        // and the queued completion does not run later.
+        if (publishPending) {
+            deliverPublishResult();
+        }
         // The session ends after super.finish, so every path that closes the screen, back press
-        // and publishing included, closes the session opened in initData.
+        // and publishing included, closes the session opened in initData. It ends only once, even
+        // if finish is called again while the screen is already closing.
         super.finish();
-        AnalyticsTracker.getInstance().endSession();
+        if (!sessionEnded) {
+            sessionEnded = true;
+            AnalyticsTracker.getInstance().endSession();
+        }
     }
 }
